The circle message tests repeat the same steps each time they reach a list. They open a screen, look up its RecyclerView, spell out a wait on the adapter's item count, and then cast the rows to post holders inline. This happens four times across the two tests. The neighbour's comment is also built field by field in the middle of the first test. The steps should read once and be reused, so each test states only which list it expects and how many rows. Every assertion and every expected value must stay exactly as it is.

Both tests follow one rhythm. They open an activity, find a RecyclerView by id, and call waitFor with a lambda that compares the adapter's item count to a number. Then they read rows. The first test does this three times: the message list with rvMessage at 2 rows, the detail screen with rvIndex at 1 row, and the person screen with rvIndex at 1 row. The second test does it once more, for the message list at 15 rows. Each time the lookup and the wait are two separate statements tied together by a captured local variable. The only parts that change are the screen, the list id and the expected count.

The first test also casts rows to BaseCircleViewHolder twice in the same form. One cast is `(BaseCircleViewHolder) row(post, 0)`, kept in the local `shown`. The other sits inline inside the final assertion on the person screen. The cast is noise in the middle of an assertion, and it hides what the assertion is about: the text of the first post.

The third point is the comment. The test builds a CircleEndpoints.Comment, sets userId and userName from `neighbour`, sets the content, and appends it to `mine.commentVoList`. That is five lines of setup inside a test that otherwise reads as a story. The class already has a helper for the matching job, `message`, which builds a Message from the neighbour for a post. The comment is the obvious twin of that helper and belongs next to it.

My plan is three small private helpers. `settledList` takes an Activity, a list id and a count. It finds the RecyclerView, waits until its adapter holds exactly that many items, and returns the list. `postAt` returns the row at a position already cast to BaseCircleViewHolder. `commentAsNeighbour` attaches a neighbour's comment with the given content to a post. The helpers sit beside `message` and the existing `text` helper, so the test bodies keep only the screen-level story.

I take the screen as android.app.Activity. Every screen here is an activity. The generic findViewById on Activity returns any View subtype, so assigning the result to a RecyclerView needs no cast. The only new import is android.app.Activity. The helper declares throws Exception, as the test methods already do. That is safe whether waitFor throws a checked exception or not.

Inside the helper, the lambda `() -> list.getAdapter().getItemCount() == count` captures a parameter and a local. Both are effectively final, so the lambda has the same shape as the four inline ones it replaces. The condition stays an exact equality, not "at least". This matters for the second test. Sixteen messages are stored, and the test must still prove the list stops at exactly 15, one page, rather than merely reaching 15.

I also looked at folding the click, `started`, extra check and `open` sequence into one helper. It appears twice, once for the detail screen and once for the person screen. But `started` and `open` come from the base class, and their parameter types are probably Activity and a bounded generic. I would be guessing at those bounds to pass them a generic activity variable, and the two call sites check different extras ("id" and "userId"). I leave that sequence as it is. The list wait is the repetition that is both safe and most common.

In the second test, the SmartRefreshLayout lookup now comes after the list has settled instead of before the wait. Looking up a view has no side effect, and the refresh layout is only used after the wait, for autoRefresh and dragUp. The move changes nothing the test observes. The empty view check, the cleared call log and the zero-calls assertion stay in place.

Walking the examples through both versions shows they agree. On the message list in the first test, the old code finds rvMessage, then idles until the item count equals 2, then reads row 0. `settledList(messages, R.id.rvMessage, 2)` does the same lookup and the same wait and hands back the same list, so row 0 is still the msgType 2 message. The asserts still see "老李" and "在门卫那" there, with ivFavorite GONE, and row 1 still shows "丢了钥匙". On the detail screen, `settledList(detail, R.id.rvIndex, 1)` returns once one post is bound. `postAt(post, 0)` returns the same holder the cast produced, so `text(shown)` still resolves to the base class overload for BaseCircleViewHolder and yields "丢了钥匙".

The comment helper fills the same three fields from `neighbour` and the given content, and appends to the same commentVoList. The detail row therefore still renders "老李: 在门卫那", and the ClickableSpan over characters 0 to 2 still leads to the neighbour's id. The comments that describe behaviour need touching up. The line about the test idling until both messages are bound now says the helper does the waiting. The note about the person screen settling at one row moves onto the helper call. The comment about attaching the comment directly stays true and stays put.

There are edge cases to check. If a list id ever names something other than a RecyclerView, assigning the findViewById result throws a ClassCastException, exactly as the inline assignment would today. If a row is not a post holder, `postAt` throws the same ClassCastException as the inline cast, and its javadoc says so. Nothing about the backend, the seeded data or the expected strings changes. The refactor adds no test case and loosens no check. Every assertEquals keeps its expected value, and every wait keeps its exact count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -48,17 +49,12 @@
         message(mine, 2, "在门卫那");
         // The comment is attached directly to the stored post so the detail screen has a comment
         // row to render; it is separate from the message records above.
-        CircleEndpoints.Comment comment = new CircleEndpoints.Comment();
-        comment.userId = neighbour.id;
-        comment.userName = neighbour.name;
-        comment.commentContent = "在门卫那";
-        mine.commentVoList.add(comment);
+        commentAsNeighbour(mine, "在门卫那");
 
         CircleMessageListActivity messages = open(CircleMessageListActivity.class);
-        RecyclerView rows = messages.findViewById(R.id.rvMessage);
-        // The list loads asynchronously, so the test idles until both messages are bound before
-        // reading rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The list loads asynchronously, so the helper idles until both messages are bound before
+        // rows are read.
+        RecyclerView rows = settledList(messages, R.id.rvMessage, 2);
         View said = row(rows, 0).itemView;
         assertEquals("老李", text(said, R.id.tvUserName));
         assertEquals("在门卫那", text(said, R.id.tvComentContent));
@@ -75,9 +71,8 @@
         Intent toDetail = started(messages, CircleDetailActivity.class);
         assertEquals(mine.id, toDetail.getStringExtra("id"));
         CircleDetailActivity detail = open(CircleDetailActivity.class, toDetail);
-        RecyclerView post = detail.findViewById(R.id.rvIndex);
-        waitFor(() -> post.getAdapter().getItemCount() == 1);
-        BaseCircleViewHolder shown = (BaseCircleViewHolder) row(post, 0);
+        RecyclerView post = settledList(detail, R.id.rvIndex, 1);
+        BaseCircleViewHolder shown = postAt(post, 0);
         assertEquals("丢了钥匙", text(shown));
         // The comment list's first child is the only comment's TextView, rendered as the name, a
         // colon and a space, then the content.
@@ -91,11 +86,10 @@
         Intent toPerson = started(detail, PersonCircleActivity.class);
         assertEquals(neighbour.id, toPerson.getStringExtra("userId"));
         PersonCircleActivity person = open(PersonCircleActivity.class, toPerson);
-        RecyclerView theirs = person.findViewById(R.id.rvIndex);
         // The neighbour has exactly one post, so the person screen settles at one row.
-        waitFor(() -> theirs.getAdapter().getItemCount() == 1);
+        RecyclerView theirs = settledList(person, R.id.rvIndex, 1);
         assertEquals("老李", text(person.getWindow().getDecorView(), R.id.toolbarTitleTv));
-        assertEquals("捡到一串钥匙", text((BaseCircleViewHolder) row(theirs, 0)));
+        assertEquals("捡到一串钥匙", text(postAt(theirs, 0)));
     }
 
     /** A refresh that finds no messages left empties the list and stops loading more. */
@@ -108,9 +102,8 @@
             message(mine, 1, null);
         }
         CircleMessageListActivity messages = open(CircleMessageListActivity.class);
-        RecyclerView rows = messages.findViewById(R.id.rvMessage);
+        RecyclerView rows = settledList(messages, R.id.rvMessage, 15);
         SmartRefreshLayout refresh = messages.findViewById(R.id.smartRefresh);
-        waitFor(() -> rows.getAdapter().getItemCount() == 15);
 
         // Emptying the backend's messages makes the next refresh come back with nothing.
         circle.messages.clear();
@@ -146,6 +139,30 @@
         circle.messages.add(0, message);
     }
 
+    /** Attaches a comment by the neighbour with the given content straight to the stored post. */
+    private void commentAsNeighbour(CircleEndpoints.Post post, String content) {
+        CircleEndpoints.Comment comment = new CircleEndpoints.Comment();
+        comment.userId = neighbour.id;
+        comment.userName = neighbour.name;
+        comment.commentContent = content;
+        post.commentVoList.add(comment);
+    }
+
+    /**
+     * Finds the list with the given id on the screen and idles until its adapter holds exactly
+     * count items, since every list here loads asynchronously.
+     */
+    private RecyclerView settledList(Activity screen, int listId, int count) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The post row at the given position; the cast throws if that row is not a post. */
+    private BaseCircleViewHolder postAt(RecyclerView list, int position) {
+        return (BaseCircleViewHolder) row(list, position);
+    }
+
     private static String text(View parent, int id) {
         // Unchecked cast: the id must name a TextView inside parent, or this throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
